In the question log list, each row puts the entire content text on screen, whatever its length. One long remark can push its own images and every later entry out of view, which makes the history of a problem hard to scan. Long content should start out cut to its first four lines, ending in an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. An entry the user has opened should still be open after scrolling away and back. Shorter content should look as it does today.

When a row has content, bind makes descTv visible and assigns questionLog.content to it. Nothing in that branch limits the number of lines, so unless the row layout sets a limit of its own, the row grows with the text. A log entry is a free-form remark, probably typed by an operator, so its length is unpredictable. The image grid is set up right after the text, so a long remark probably separates a row's name and date from its pictures as well as pushing later entries down.

The need is therefore a presentation state with two values, collapsed and expanded, that the user controls for each entry. Cutting the string itself in bind would be the crude alternative. A character count says little about how many lines a text occupies on a given screen width, though, and the full text would have to be put back on a tap. TextView already solves this with maxLines and an ellipsis at the end, so I leave the assigned text complete and only change how many lines are displayed.

The state cannot live in the view holder, because holders are recycled: a flag stored there would travel to whichever entry the holder shows next. It belongs in the adapter, which outlives the individual rows. Keying it by position would work as long as the list never changes, but items is a List handed in from outside, and a caller could insert an entry into its own list and notify the adapter. Position 2 would then refer to a different log. I key the state by the QuestionLog object instead, so it follows the entry.

For the set itself I want identity and not equality. I have not checked whether QuestionLog defines equality by its fields. If it does, two entries with the same values would expand together in an ordinary hash set, and an entry whose fields change after being added could no longer be found. A set built on IdentityHashMap avoids both cases. It retains no entry for longer than the adapter lives, and the adapter already holds the list.

On a tap I apply the new limit straight to descTv and do not call notifyItemChanged. Rebinding the row would build a new PhotoAdapter and grid manager, as the comment in bind says happens on every bind, and the pictures could flicker merely because some text was opened. Changing maxLines makes the text view request a layout, which is all the row needs to change its height. The set is updated in the same step, so the next regular bind of that entry arrives at the same result.

Take a remark that wraps to ten lines at the current width. Today maxLines is left alone, so all ten lines appear, assuming the layout does not restrict them. With the change, the first bind finds the entry absent from expandedLogs and sets maxLines to 4, so four lines appear and the last one ends in an ellipsis. A tap adds the entry and sets maxLines to Int.MAX_VALUE, which brings back all ten lines. A second tap removes the entry and returns to four. A two-line remark fits within the limit, so it shows two lines before and after.

Recycling is the main edge case. A holder that last showed an expanded entry still has the unlimited maxLines, so bind has to set the limit for collapsed and expanded entries alike, and it does so each time it assigns text. The click listener is also replaced on each such bind, so it always captures the entry being displayed. The branch that hides descTv needs neither step: a view that is GONE receives no taps, and the next visible bind overwrites both values.

One small cost is that text of four lines or fewer also becomes clickable. Tapping it records the entry as expanded but changes nothing on screen. Finding out whether text is really truncated means waiting until layout has finished, and in a recycled row that check could run after the holder has moved on to another entry. I don't think that is worth it here. The constructor keeps its two parameters, so ProblemDetailActivity can go on calling QuestionLogAdapter(this, logs) and gets the new behaviour without any work of its own.

A test should bind a long entry and check that maxLines is 4, then click descTv and expect Int.MAX_VALUE, and click once more to get back to 4. The more valuable case expands one entry, binds the same holder to a second entry and expects 4 there, then binds the first again and expects it to be open. A further case with two separate entries carrying identical values should confirm that opening one leaves the other collapsed.

@@ -2,11 +2,13 @@
  * Binds QuestionLog entries into RecyclerView rows. Each row shows the operator name, ticket type,
  * formatted deal date, optional content text and a nested grid of deal images. Every position uses
  * one row layout. The inner view holder looks up the row's views once and fills them in bind,
- * using the adapter's shared date format.
+ * using the adapter's shared date format. Long content text starts collapsed; tapping it expands
+ * or collapses it, and the adapter remembers which entries are expanded.
  */
 package app.ui.check
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +19,12 @@
 import cn.brireno.qc.R
 import com.brireno.librarydb.bean.check.QuestionLog
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
+
+/** Number of content lines a row shows until the user expands it. */
+private const val COLLAPSED_CONTENT_LINES = 4
 
 class QuestionLogAdapter(private val context: Context, private val items: List<QuestionLog>) :
     RecyclerView.Adapter<QuestionLogAdapter.QuestionLogViewHolder>() {
@@ -27,6 +34,14 @@
      * milliseconds would print as "1970-01-01 00:00" under UTC.
      */
     val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
+
+    /**
+     * Entries whose content text is expanded. Kept here and not in the view holder, because
+     * holders are recycled. Entries are compared by identity, so two logs with equal values
+     * expand independently.
+     */
+    private val expandedLogs: MutableSet<QuestionLog> =
+        Collections.newSetFromMap(IdentityHashMap<QuestionLog, Boolean>())
 
     override fun onBindViewHolder(holder: QuestionLogViewHolder, position: Int) {
         holder.bind(items[position])
@@ -49,6 +64,27 @@
         private val descTv = itemView.findViewById<TextView>(R.id.descTv)
         private val stateTv = itemView.findViewById<TextView>(R.id.stateTv)
 
+        /**
+         * Limits the content text to the collapsed line count, or lifts that limit. Text that
+         * does not fit ends in an ellipsis.
+         */
+        private fun showContentLines(expanded: Boolean) {
+            descTv.ellipsize = TextUtils.TruncateAt.END
+            descTv.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_CONTENT_LINES
+        }
+
+        // Changes the text view directly instead of rebinding the row, so the images stay as
+        // they are.
+        private fun toggleContent(questionLog: QuestionLog) {
+            val expand = questionLog !in expandedLogs
+            if (expand) {
+                expandedLogs.add(questionLog)
+            } else {
+                expandedLogs.remove(questionLog)
+            }
+            showContentLines(expand)
+        }
+
         fun bind(questionLog: QuestionLog) {
             creatorNameTv.text = questionLog.operatorName
             stateTv.text = "${questionLog.ticketType}"
@@ -67,6 +103,10 @@
             } else {
                 descTv.visibility = View.VISIBLE
                 descTv.text = questionLog.content
+                // Set on every bind, because the holder may still carry the line limit and the
+                // listener of another entry.
+                showContentLines(questionLog in expandedLogs)
+                descTv.setOnClickListener { toggleContent(questionLog) }
             }
             // A new PhotoAdapter and a three-column grid manager are created on every bind, so a
             // recycled row never shows the previous item's images. Nested scrolling is off so the
